The parental-control category list can only animate its entrance with one of three slide styles, read from the moviecatanimation setting. Users cannot pick a plain scale or fade entrance. There is also no real way to turn the animation off. An unrecognised value drops the adapter wrappers, but the slide-up item animator with overshoot is still installed. The list should also accept ScaleIn and AlphaIn as styles, and None, which leaves the list with no entrance animation at all. The existing style names and the SlideInBottom default must keep behaving exactly as they do now.

Today the default branch of onChanged reads "moviecatanimation" from AppPrefs.prefs, with "SlideInBottom" as the fallback for a missing key. It then walks a hash-code chain whose three tests are each confirmed with equals. SlideInBottom, SlideInRight and SlideInLeft each build their slide adapter, set a 1000 ms duration with setFirstOnly(false), and wrap the result in a ScaleInAnimationAdapter before setting it on the RecyclerView. Any other string reaches the tail, where the bare ParentalCategoryAdapter is set. Before any of that, and whatever the preference says, a SlideInUpAnimator with an OvershootInterpolator of tension 1.0 is installed as the item animator.

That ordering is why "no animation" cannot be expressed. The preference is read only after the item animator is already set. So even a value that matches no style still produces the sliding, overshooting item animation. The only thing the unknown-name path removes is the adapter wrapping.

The wrapper library the file already imports has two more entrance adapters. ScaleInAnimationAdapter is already used as the outer wrapper, and AlphaInAnimationAdapter sits in the same package. Offering them as ScaleIn and AlphaIn is a small step. It needs one extra import for the alpha adapter and no new dependency.

The first structural change moves the preference read above the item-animator setup. The read keeps its default of "SlideInBottom", its null-prefs path that yields "", and the comment describing both. A boolean animationsOff is then computed as string.equals("None"). The SlideInUpAnimator is created and installed only when it is false. The instanceof lines in between do nothing observable, and they stay as they are.

For the new styles I considered rewriting the hash chain as a string switch or moving it into a helper method. Both would reshape the whole block, including the three existing branches and their break statements inside the outer switch. Extending the innermost test with two else-if branches keeps everything else untouched. I compute the hashes of "ScaleIn" and "AlphaIn", and neither equals 448925629 or 1037453606. Both strings therefore pass the two outer inequality tests and reach the innermost if, where they fail the SlideInBottom test and are matched by equals alone. "None" follows the same route, matches neither new branch, and ends at the existing tail that sets the plain adapter. The hash-chain comment gets a sentence saying the two new names are matched by equals only. The tail comment now says it serves None as well as unknown names.

ScaleIn builds a ScaleInAnimationAdapter around the category adapter, with the same 1000 ms duration and setFirstOnly(false). It is set directly, because wrapping it in a second scale-in adapter would scale each item twice. AlphaIn builds an AlphaInAnimationAdapter with the same settings. It is then wrapped in a ScaleInAnimationAdapter exactly as the slide styles are, so a fade looks like the others apart from the slide. Both keep the existing pattern of break when recyclerView3 is null, which means the wrapper is built but never attached.

Two examples. With the key missing, the string is "SlideInBottom". Before and after, the slide-up animator is installed and the list gets ScaleInAnimationAdapter(SlideInBottomAnimationAdapter(adapter)). Nothing changes for existing users. With the stored value "None", the present code installs the SlideInUpAnimator and then sets the plain adapter. The new code skips the animator and sets the plain adapter. With "AlphaIn", the present code treats it as unknown: slide-up animator plus plain adapter. The new code gives slide-up animator plus ScaleInAnimationAdapter(AlphaInAnimationAdapter(adapter)).

Edge cases: the null-preferences case still yields "", which is not "None". It keeps the slide-up item animator and the plain adapter, as today. Matching is case-sensitive, as for the existing names, so "none" or "scalein" count as unknown styles. For None I leave whatever item animator the RecyclerView already has rather than forcing it to null. Clearing it would also turn off change and remove animations, which is more than an entrance setting should control. If the same view had already received a SlideInUpAnimator from an earlier emission under a different setting, that animator would stay. The setting is probably changed on another screen, with the fragment's views recreated afterwards, so I accept that.

Beyond the code, the class header comment now lists the accepted values, because it describes this branch. Callers are unaffected. ActivationFragment constructs the observer with kind 2, and ParentalCategoryFragment with kind 3. The constructor, the fields, and the kind 1 and 2 branches are not touched. The settings screen that writes moviecatanimation probably needs to offer the three new values before users can choose them. The stored key and the existing values keep their meaning, so saved preferences read as before.

A test should emit a non-empty list into the observer with the preference set to each value and check the result. For the three slide names, the adapter on the RecyclerView should be a ScaleInAnimationAdapter and the item animator a SlideInUpAnimator. For ScaleIn, the adapter should be a single ScaleInAnimationAdapter wrapping the category adapter directly. For AlphaIn, it should be a ScaleInAnimationAdapter wrapping an AlphaInAnimationAdapter. For None, the adapter should be the ParentalCategoryAdapter itself and no SlideInUpAnimator should be installed. An unknown string should keep today's result: plain adapter with the slide-up animator.

@@ -3,7 +3,8 @@
  * target. Kind 1 moves an autoplay dialog on to the next item. Kind 2 shows or hides a loading
  * dialog for activation. Every other kind fills the parental-control category list. That last
  * branch switches between an empty-state layout and the RecyclerView, builds a
- * ParentalCategoryAdapter, and wraps it in the entrance animation stored under moviecatanimation.
+ * ParentalCategoryAdapter, and wraps it in the entrance animation stored under moviecatanimation:
+ * one of the three slide styles, ScaleIn, AlphaIn, or None for no entrance animation at all.
  * A target that does not match its kind makes the cast throw.
  */
 package app.callbacks;
@@ -30,6 +31,7 @@
 import app.ui.ParentalCategoryAdapter;
 import app.ui.StreamAdapter;
 import app.util.LoadingDialog;
+import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter;
@@ -139,15 +141,6 @@
                         RecyclerView recyclerView3 = (RecyclerView) parentalCategoryFragment.findCachedViewById(R.id.recyclerView);
                         ParentalCategoryAdapter parentalCategoryAdapter = parentalCategoryFragment.adapter;
                         Intrinsics.checkNotNull(parentalCategoryAdapter);
-                        // An OvershootInterpolator with tension 1.0 lets items slide slightly past
-                        // their place before settling.
-                        SlideInUpAnimator itemAnimator = new SlideInUpAnimator(new OvershootInterpolator(1.0f));
-                        if (recyclerView3 != null) {
-                            recyclerView3.setItemAnimator(itemAnimator);
-                        }
-                        if (!((Object) parentalCategoryAdapter instanceof StreamAdapter)) {
-                            boolean isFilterAdapter = (Object) parentalCategoryAdapter instanceof CategoryFilterAdapter;
-                        }
                         SharedPreferences sharedPreferences = AppPrefs.prefs;
                         // A missing key reads as SlideInBottom. When the preferences object is
                         // null, the value becomes an empty string, which matches no style and ends
@@ -156,10 +149,26 @@
                         if (string == null) {
                             string = "";
                         }
+                        // None turns the entrance animation off completely: no item animator is
+                        // installed and the adapter is set without wrappers.
+                        boolean animationsOff = string.equals("None");
+                        if (!animationsOff) {
+                            // An OvershootInterpolator with tension 1.0 lets items slide slightly past
+                            // their place before settling.
+                            SlideInUpAnimator itemAnimator = new SlideInUpAnimator(new OvershootInterpolator(1.0f));
+                            if (recyclerView3 != null) {
+                                recyclerView3.setItemAnimator(itemAnimator);
+                            }
+                        }
+                        if (!((Object) parentalCategoryAdapter instanceof StreamAdapter)) {
+                            boolean isFilterAdapter = (Object) parentalCategoryAdapter instanceof CategoryFilterAdapter;
+                        }
                         // Wraps the adapter in the animation chosen in the settings
                         int hashCode = string.hashCode();
                         // Each hash test is confirmed with equals. A different string that happens
                         // to share a hash falls through to the unwrapped adapter at the end.
+                        // ScaleIn and AlphaIn share no hash with the tested values and are matched
+                        // by equals alone in the innermost branch.
                         if (hashCode != 448925629) {
                             if (hashCode != 1037453606) {
                                 if (hashCode == 1644164193 && string.equals("SlideInBottom")) {
@@ -174,6 +183,30 @@
                                         break;
                                     } else {
                                         recyclerView3.setAdapter(new ScaleInAnimationAdapter(bottomAdapter));
+                                        break;
+                                    }
+                                } else if (string.equals("ScaleIn")) {
+                                    // ScaleIn uses the scale-in adapter on its own, since wrapping
+                                    // it in a second scale-in adapter would scale every item twice.
+                                    ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(parentalCategoryAdapter);
+                                    scaleAdapter.setDuration(1000);
+                                    scaleAdapter.setFirstOnly(false);
+                                    if (recyclerView3 == null) {
+                                        break;
+                                    } else {
+                                        recyclerView3.setAdapter(scaleAdapter);
+                                        break;
+                                    }
+                                } else if (string.equals("AlphaIn")) {
+                                    // AlphaIn fades items in and is wrapped in a scale-in adapter
+                                    // like the slide styles.
+                                    AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(parentalCategoryAdapter);
+                                    alphaAdapter.setDuration(1000);
+                                    alphaAdapter.setFirstOnly(false);
+                                    if (recyclerView3 == null) {
+                                        break;
+                                    } else {
+                                        recyclerView3.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
                                         break;
                                     }
                                 }
@@ -201,8 +234,8 @@
                                 break;
                             }
                         }
-                        // Reached for any unrecognised style name. The adapter is set with no
-                        // animation wrappers.
+                        // Reached for None and for any unrecognised style name. The adapter is set
+                        // with no animation wrappers.
                         if (recyclerView3 != null) {
                             recyclerView3.setAdapter(parentalCategoryAdapter);
                             break;
